The notifications service can only be made to check for updates right away by sending it one of its two app broadcasts: download-finished or download-settings-changed. Both carry meanings of their own. The settings broadcast also resets the early-maps choice to false whenever its extra is missing. Starting the service does nothing beyond keeping it alive.

Other parts of the app should be able to start the service with a request for an immediate update check. The request may say whether early maps are wanted. If it doesn't, the current early-maps choice must stay as it is. There should also be a simple way for callers to build that request.

Today `onStartCommand` ignores its intent completely and only returns `Service.START_STICKY`. The only ways to make the thread run a forced update check are the two receivers.

`DownloaderFinishedReceiver` calls `forceCheckUpdatesNoticications` and then `interrupt` on the thread. `DownloadSettingsChangedReceiver` reads the early-maps extra, defaulting to false, and passes it to `setPreReleaseMapsFlag` before doing the same two calls.

A component that just wants "check now" has two bad options. It can pretend a download finished, which is misleading. Or it can send the settings broadcast, which silently switches early maps off unless it also knows and repeats the current preference. Neither fits a plain request. Both are also broadcasts, while the natural way to talk to a started service is `startService` with an action.

What I want is a third entry point on the service itself: an explicit action carried by the start intent. The service class already defines its app actions as public static strings, `mDownloaderFinishedActionName` and `mDownloadSettingsChangedActionName`. So the new action gets a sibling field, `mCheckUpdatesActionName`, with the value "CHECK_UPDATES" and its own doc comment. The existing comment describes those two fields as broadcast actions received through `registerAppReceiver`, and that would not be true of the new one.

The main design question is where the early-maps flag goes. For the broadcast, a missing extra means false, and I must not change that. Whatever sends that broadcast probably relies on it. For the new start request, a missing extra should mean "leave the flag alone". That is the whole point of having a request that is not a settings change.

So `onStartCommand` tests the extra with `hasExtra` on the key from `R.string.cfg_app_early_maps`, the same key the settings receiver uses. Only when the extra is present does it read it and pass it on. Using the same key keeps one vocabulary for senders instead of inventing a second extra name.

To avoid a third copy of the force-and-interrupt sequence, I'm pulling it into a private helper, `requestUpdateCheck(Boolean preReleaseMaps)`. A null argument means "do not touch the flag". A non-null value is handed to `setPreReleaseMapsFlag` before `forceCheckUpdatesNoticications` and `interrupt`. That keeps the ordering the settings receiver relies on: the flag is set before the forced check so that the check uses it.

The helper also takes over the `mNotificationsThread != null` test that both receivers did inline, and returns early when there is no thread. Both receivers then collapse to a single call each. The download-finished receiver passes null. The settings receiver still computes `usePreReleaseMaps` with the false default and passes it boxed. The settings receiver's comment moves with the code and now says the helper sets the flag before the forced check.

One small difference in the settings receiver: it now looks up the string resource and reads the extra even when the thread is null. Before, it skipped that. It is a cheap lookup with no side effects, so I accept it.

I considered a simpler alternative: a boolean parameter on the helper and letting `onStartCommand` default the missing extra to false, as the broadcast does. That would make the new path as destructive as the one I'm trying to avoid. The nullable `Boolean` is the smallest way to express "maybe".

I also considered registering a fourth receiver for a new broadcast action. That adds registration, unregistration in `onDestroy`, and another export decision. A start intent addressed to this class needs none of that, because an explicit intent names the component.

For callers I'm adding a public static `createCheckUpdatesIntent(Context, Boolean)`. It builds an explicit intent for `NotificationsService.class`, sets the new action, and puts the early-maps extra only when the argument is non-null. A caller then just passes the result to `startService`, and senders never have to remember the resource key. The intent is explicit, so it reaches only this service.

Edge cases in `onStartCommand` come first.

- **Null intent.** With `START_STICKY`, the system recreates a killed service by calling `onStartCommand` with a null intent. So the handler checks `intent != null` before anything else. As a consequence, a pending check request is not redelivered after such a restart. The thread will probably catch up on its own schedule, which I think is fine for a "check now" nudge.
- **Null action.** A plain start intent without an action is possible. I compare with `mCheckUpdatesActionName.equals(intent.getAction())` so a null action gives false instead of throwing.
- **Any other action.** It still does nothing, exactly as today, and the method still returns `Service.START_STICKY` in every case.
If the first start of the service carries the request, onCreate has already started the thread before the start command arrives. So the helper finds a live thread, flags a forced check and interrupts it. Whether an interrupt that arrives before the thread first sleeps is lost or kept still has to be checked in `NotificationsThread`. The forced flag is set either way, so the next check should honour it.

Two examples under the present and new code.

- **No extra.** An intent with action "CHECK_UPDATES" and no early-maps extra reaches `onStartCommand`. Today it returns `START_STICKY` and nothing else happens; the thread keeps waiting. With the new lines, `hasExtra` is false, so `requestUpdateCheck(null)` runs. The early-maps flag stays at whatever the thread had, a forced check is flagged, and the thread is interrupted.
- **Extra set to true.** The same intent with the early-maps extra set to true does nothing today. With the new lines, `setPreReleaseMapsFlag(true)` runs first, then the forced check and the interrupt.

A settings broadcast with no extra behaves identically before and after: false is passed, then the forced check and the interrupt.

Nothing else that callers see changes. Receiver registration, `onDestroy`, and the connectivity receiver stay untouched, and the existing static action names keep their values.

The header comment describes the ways the thread gets nudged. I'm extending it by one sentence so it mentions that a start intent with the check-updates action forces a check, optionally with the early-maps extra. Otherwise the summary at the top would understate what the service reacts to.

A test should pin down three things:
- A start intent with the action and no extra leaves a previously set early-maps flag unchanged but still forces a check and interrupts.
- The same intent with the extra set applies that value before the forced check.
- A null intent, a null action, or an unrelated action causes no forced check.

Alongside that, the settings broadcast without the extra must still reset the flag to false. Lastly, `createCheckUpdatesIntent` with a null argument should produce an intent without the extra, and with true or false an intent carrying it under the early-maps key.

@@ -2,7 +2,9 @@
  * Background service that keeps a NotificationsThread running and nudges it from broadcasts.
  * onCreate registers three receivers and starts the thread. A download-finished or
  * download-settings broadcast forces an update check, and a connectivity change wakes the thread
- * only when a network is up; all of these interrupt the thread. onDestroy unregisters the
+ * only when a network is up; all of these interrupt the thread. Starting the service with the
+ * check-updates action also forces an update check; the start intent may carry the early-maps
+ * extra, and when it does not the thread keeps its current early-maps flag. onDestroy unregisters the
  * receivers, tells the thread to end and hides the notifications.
  */
 package com.altevo.navigator.notifications;
@@ -40,6 +42,13 @@
 
    public static String mDownloadSettingsChangedActionName = "DOWNLOAD_SETTINGS_CHANGED";
 
+   /**
+    * Action of an intent that starts this service to ask for an immediate update check. The intent
+    * may carry the early-maps extra under the same key as the download-settings broadcast; when it
+    * does not, the early-maps flag the thread already has is kept.
+    */
+   public static String mCheckUpdatesActionName = "CHECK_UPDATES";
+
    private NotificationsThread mNotificationsThread;
 
    private DownloaderFinishedReceiver mDownloaderFinishedReceiver;
@@ -88,6 +97,21 @@
 	  } else {
 		 registerReceiver(receiver, filter);
 	  }
+   }
+
+   /**
+    * Forces the thread to check for updates and wakes it. When preReleaseMaps is not null it is
+    * passed to the thread first, so that the check uses it; null leaves the flag as it is.
+    */
+   private void requestUpdateCheck(Boolean preReleaseMaps) {
+	  if(mNotificationsThread == null) {
+		 return;
+	  }
+	  if(preReleaseMaps != null) {
+		 mNotificationsThread.setPreReleaseMapsFlag(preReleaseMaps);
+	  }
+	  mNotificationsThread.forceCheckUpdatesNoticications();
+	  mNotificationsThread.interrupt();
    }
 
    @Override
@@ -106,8 +130,30 @@
 
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
+	  // A sticky restart delivers a null intent; only an explicit check-updates intent forces a check.
+	  if(intent != null && mCheckUpdatesActionName.equals(intent.getAction())) {
+		 String earlyMapsKey = getString(R.string.cfg_app_early_maps);
+		 if(intent.hasExtra(earlyMapsKey)) {
+			requestUpdateCheck(intent.getBooleanExtra(earlyMapsKey, false));
+		 } else {
+			requestUpdateCheck(null);
+		 }
+	  }
 	  // START_STICKY asks the system to recreate the service after it kills it for memory.
 	  return Service.START_STICKY;
+   }
+
+   /**
+    * Builds an intent that starts this service and asks for an immediate update check. A null
+    * preReleaseMaps leaves out the early-maps extra, so the thread keeps its current flag.
+    */
+   public static Intent createCheckUpdatesIntent(Context context, Boolean preReleaseMaps) {
+	  Intent intent = new Intent(context, NotificationsService.class);
+	  intent.setAction(mCheckUpdatesActionName);
+	  if(preReleaseMaps != null) {
+		 intent.putExtra(context.getString(R.string.cfg_app_early_maps), preReleaseMaps.booleanValue());
+	  }
+	  return intent;
    }
 
    private static SharedPreferences mNavigatorSharedPreferences;
@@ -130,10 +176,7 @@
 	  public void onReceive(Context context, Intent intent) {
 
 		 if(intent.getAction().equals(mDownloaderFinishedActionName)) {
-			if(mNotificationsThread != null) {
-			   mNotificationsThread.forceCheckUpdatesNoticications();
-			   mNotificationsThread.interrupt();
-			}
+			requestUpdateCheck(null);
 		 }
 
 	  }
@@ -145,14 +188,11 @@
 	  @Override
 	  public void onReceive(Context context, Intent intent) {
 		 if(intent.getAction().equals(mDownloadSettingsChangedActionName)) {
-			if(mNotificationsThread != null) {
-			   // The early-maps flag comes from the broadcast extra and defaults to false when the
-			   // extra is missing; it is set before the forced check so that the check uses it.
-			   boolean usePreReleaseMaps = intent.getBooleanExtra(context.getString(R.string.cfg_app_early_maps), false);
-			   mNotificationsThread.setPreReleaseMapsFlag(usePreReleaseMaps);
-			   mNotificationsThread.forceCheckUpdatesNoticications();
-			   mNotificationsThread.interrupt();
-			}
+			// The early-maps flag comes from the broadcast extra and defaults to false when the
+			// extra is missing; requestUpdateCheck sets it before the forced check so that the
+			// check uses it.
+			boolean usePreReleaseMaps = intent.getBooleanExtra(context.getString(R.string.cfg_app_early_maps), false);
+			requestUpdateCheck(usePreReleaseMaps);
 		 }
 
 	  }
